On Unix and Linux, when the desktop calls fail, the link launcher only ever tries its own fixed list of browsers in a fixed order. A user who prefers another browser, or one not on the list, has no way to choose it, and whichever listed browser is installed first wins. The launcher should follow the common BROWSER environment variable convention: a colon-separated list of commands, optionally with arguments and a %s placeholder for the link. The first usable entry should be tried before the built-in list. When the variable is unset or nothing in it is usable, behaviour stays as it is now.

Today openURL first tries DesktopUtil.browse with the string as a URL, then DesktopUtil.open with it as a File. Only if both throw does it fall back by operating system name. On anything that is neither Mac OS nor Windows, it walks a hard-coded array of browser names: firefox, opera, konqueror, epiphany, mozilla, netscape. It runs which for each one until which exits with 0, then executes that browser with the URL. If none is found it throws "Could not find web browser", and the inner catch logs it and shows the modal dialog.

The gap is that the user has no say in this. Somebody with chromium, or a browser under a name not on that list, gets whichever listed browser happens to be installed first. If none of the six is installed, they get the error dialog even though a perfectly good browser exists. Unix desktops already have a convention for this: the BROWSER environment variable, holding one or more commands separated by colons. An entry may carry arguments, and a %s in an argument marks where the URL goes. Honouring it before the fixed list fixes the problem without any new configuration surface in this program.

I want the change confined to the Unix branch. Mac OS and Windows have their own launch mechanisms and do not use BROWSER in that way, so those branches stay untouched. The desktop attempts stay first as well. The variable is consulted only in the fallback, exactly where the fixed list is used now. Because the Unix branch is only reached on non-Mac, non-Windows systems, splitting on a literal colon is safe.

I will add a private static helper, findPreferredBrowser(url), and a constant BROWSER_ENV holding "BROWSER". The helper reads the variable with System.getenv and returns null if it is unset. Otherwise it splits the value on colons and, for each entry, trims it and splits it on whitespace into a command and its arguments. It skips empty entries, which is what "".split yields for a doubled colon. It checks the command with which, the same way the existing loop does, so an entry naming an absent program is simply passed over. For the first entry whose command which accepts, it substitutes the URL into every argument containing %s. If no argument had a placeholder, it appends the URL as a final argument, which matches how the fixed list already calls a browser as {browser, url}. The result is a ready-made command array.

In openURL, the Unix branch then becomes: ask the helper for a command. If it returns null, run the existing fixed-list loop unchanged, throwing the same exception when nothing is found, and otherwise build {browser, url}. Then exec whichever command was chosen. I restructure the branch so that there is a single exec at the end instead of returning early from inside the catch. That keeps the flow easy to follow and means the existing throw still lands in the same catch, with the same log entry and dialog. The comment about that throw stays true, and the header comment and the openURL javadoc need updating to mention the variable.

I considered a Java system property instead, for example one passed with -D on the command line. That would be specific to this program and invisible to users who already set BROWSER for every other tool. I also considered simply adding more names to the fixed array, but that only moves the problem: the order would still be imposed rather than chosen.

For edge cases: an IOException from running which is not new. The existing loop would raise it too, and it lands in the same catch. A URL containing dollar signs or backslashes is safe because String.replace with CharSequence arguments is literal, not regex based. Entries with a %s only in the command position are not substituted, since the command itself is not a URL slot. If BROWSER is set but none of its commands is found, behaviour falls back to the fixed list, and then to the same error as before.

Two examples under the fallback. Say BROWSER is "chromium", chromium and firefox are both installed, and url is "http://example.org/". Today which finds firefox first and the program runs firefox with that URL. With the change, the helper finds chromium and the program runs chromium with the same single URL argument.

Now say BROWSER is "xdg-open:firefox -new-tab %s" and xdg-open is absent. Today firefox is run with just the URL. With the change, the xdg-open entry is skipped, the second entry is accepted, and the command becomes firefox, -new-tab, http://example.org/. With BROWSER unset, the helper returns null and the result is identical to today.

A test should pin down the splitting and substitution. An unset variable should give null, empty entries should be skipped, and an entry without a placeholder should get the URL appended. An entry with %s should have it replaced in place, and an entry whose command which rejects should fall through to the next one. Since the helper calls System.getenv and which directly, it is probably easiest to cover on a Linux machine with a known command such as sh standing in for a browser.

@@ -2,8 +2,9 @@
  * Opens a link. It first tries DesktopUtil.browse with the string as a URL and, if that throws,
  * DesktopUtil.open with it as a File. If both fail, it falls back by operating system: on Mac OS
  * it calls the platform FileManager's openURL through reflection, and on Windows it hands the link
- * to rundll32's URL handler. Elsewhere it runs the first of a fixed list of browsers that the
- * which command can find. A failure in this fallback is logged and shown to the user in a dialog,
+ * to rundll32's URL handler. Elsewhere it runs the first browser named in the BROWSER environment
+ * variable that the which command can find and, failing that, the first of a fixed list of
+ * browsers that which can find. A failure in this fallback is logged and shown to the user in a dialog,
  * so no exception leaves openURL.
  */
 package net.caltavel.ui;
@@ -29,8 +30,13 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class BareBonesBrowserLaunch {
 	
+	/** Environment variable naming the user's preferred browsers, separated by colons */
+	private static final String BROWSER_ENV = "BROWSER";
+	
 	/*****************************************************************************//**
-	 * Opens the specified web page in a web browser
+	 * Opens the specified web page in a web browser. On Unix or Linux, when the
+	 * Desktop attempts fail, browsers listed in the BROWSER environment variable
+	 * (separated by colons) are tried before the built-in list
 	 * @param url A web address (URL) of a web page (ex: "http://www.google.com/")
 	 *********************************************************************************/
 	public static void openURL(String url) {
@@ -58,21 +64,26 @@
 		            else if (osName.startsWith("Windows"))
 		                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
 		            else { //assume Unix or Linux
-		                String[] browsers = {
-		                    "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-		                String browser = null;
-		                // The loop stops at the first browser for which which exits with 0. For
-		                // example, if firefox is absent and opera is present, opera is used.
-		                for (int count = 0; count < browsers.length && browser == null; count++)
-		                    if (Runtime.getRuntime().exec(
-		                            new String[] {"which", browsers[count]}).waitFor() == 0)
-		                        browser = browsers[count];
-		                // This throw is caught just below, so it gets the same log entry and
-		                // message as any other failure.
-		                if (browser == null)
-		                    throw new Exception("Could not find web browser");
-		                else
-		                    Runtime.getRuntime().exec(new String[] {browser, url});
+		                // Browsers named in the BROWSER environment variable come before the
+		                // fixed list, so a user's own choice is honoured.
+		                String[] command = findPreferredBrowser(url);
+		                if (command == null) {
+		                    String[] browsers = {
+		                        "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+		                    String browser = null;
+		                    // The loop stops at the first browser for which which exits with 0. For
+		                    // example, if firefox is absent and opera is present, opera is used.
+		                    for (int count = 0; count < browsers.length && browser == null; count++)
+		                        if (Runtime.getRuntime().exec(
+		                                new String[] {"which", browsers[count]}).waitFor() == 0)
+		                            browser = browsers[count];
+		                    // This throw is caught just below, so it gets the same log entry and
+		                    // message as any other failure.
+		                    if (browser == null)
+		                        throw new Exception("Could not find web browser");
+		                    command = new String[] {browser, url};
+		                }
+		                Runtime.getRuntime().exec(command);
 		            }
 	        	}
 	        	catch (Exception e1) {
@@ -91,4 +102,38 @@
 	        }
 	    }
 	
+	/*****************************************************************************//**
+	 * Builds the command for the first usable browser in the BROWSER variable
+	 * @param url The link to open
+	 * @return the command and its arguments, with each %s replaced by the link or
+	 *         the link appended, or null if the variable is unset or no entry is found
+	 *********************************************************************************/
+	private static String[] findPreferredBrowser(String url) throws Exception {
+		String value = System.getenv(BROWSER_ENV);
+		if (value == null)
+			return null;
+		String[] entries = value.split(":");
+		for (int count = 0; count < entries.length; count++) {
+			String[] parts = entries[count].trim().split("\\s+");
+			if (parts[0].length() == 0)
+				continue;
+			if (Runtime.getRuntime().exec(
+					new String[] {"which", parts[0]}).waitFor() != 0)
+				continue;
+			boolean hasPlaceholder = false;
+			for (int index = 1; index < parts.length; index++)
+				if (parts[index].indexOf("%s") >= 0) {
+					parts[index] = parts[index].replace("%s", url);
+					hasPlaceholder = true;
+				}
+			if (hasPlaceholder)
+				return parts;
+			String[] command = new String[parts.length + 1];
+			System.arraycopy(parts, 0, command, 0, parts.length);
+			command[parts.length] = url;
+			return command;
+		}
+		return null;
+	}
+	
 }
